Every push notification this app shows is titled "Copicloud", whatever the server sends. The backend can choose the body text, but it cannot give a notification a heading of its own, such as naming the print job or the kind of event. The server should be able to send an optional title with the message, and the notification should show it. Pushes without a title, or with a blank one, must look exactly as they do today, so the current payloads keep working. The existing required fields and the tap and redirect behaviour must not change.

Today `onMessageReceived` only acts when the bundle carries `redirect`, `autoservice` and `message`. It turns the first two into booleans by comparing them with the exact string "true". It then passes all three to `sendNotification`. That method builds a `NotificationCompat.Builder` with a fixed `setContentTitle("Copicloud")`. The only text the server controls is the content text. Any other key in the payload is ignored.

The need is plain. The title line is the most visible part of the notification, and it cannot be set. A server that wants "Trabajo impreso" or "Saldo bajo" as the heading has to fit that into the body, where it competes with the real message. The fix belongs in this service, because this is the only place that reads the GCM bundle and turns it into a notification.

I will read an optional `title` key from the same bundle. I will not add it to the guard condition. The condition decides whether a push is valid at all. Making `title` required there would silently drop every push from a server that does not send it yet, and today that is every push. So the three required keys stay exactly as they are, and the title is resolved separately once the guard has passed.

Resolving the title gets its own small private method. It returns the trimmed value when the key is present and not blank, and otherwise a default. The default is the same "Copicloud" string that is hard-coded today. I move that literal into a constant next to `TAG`. The fallback and the builder then cannot drift apart, and a reader sees at once that this is the app's default heading and not just some text. Trimming matters because a title made only of whitespace would otherwise give a notification with an empty-looking heading. Treating blank as absent is the least surprising choice. I do not cap or rewrite the text beyond that, because the notification shade already truncates long titles.

`sendNotification` gains a `title` parameter between `autoservice` and `message`, and passes it to `setContentTitle`. The method is private, so its only caller is `onMessageReceived`, and no other class can depend on the old signature. The public surface of the service does not change: `onMessageReceived`, `isInForeground` and the class itself keep their names and signatures. The test that starts the service through Robolectric with a `from` extra still compiles and behaves as before. It never builds a data bundle with these keys.

I thought about also putting the title into the result intent, so `MainActivity` could show it. That would change what the activity receives and is a separate decision. The `AUTOSERVICE` action and the `FLAG_ONE_SHOT` pending intent, keyed by the random id, stay untouched. The random id in 0..99 is a known quirk that the existing comment already describes, and it is unrelated to the title.

Error handling stays in the file's style. `resolveTitle` only calls `Bundle.getString`, `String.trim` and `String.isEmpty`, none of which throw on the values involved. It is also called inside the existing try block in `onMessageReceived`, so any surprise is still logged under "ERROR onMessageReceived" and does not crash the service.

Some examples. For a bundle with redirect "true", autoservice "false" and message "Tu trabajo está listo", the current code shows the title "Copicloud" with that text and opens `MainActivity` on tap. The new code shows exactly the same, because `title` is missing and resolves to the default. Add title "  Impresión completada " and the current code still shows "Copicloud", while the new code shows "Impresión completada" with the spaces trimmed. With title "   " the new code falls back to "Copicloud". A bundle missing `message` is still ignored, whether or not it has a title.

A test should pin these cases down. Deliver a bundle with the three required keys and no title, and check that the posted notification's title is "Copicloud". Deliver the same with a padded title, and check that the trimmed text is used. Deliver a blank title, and check the fallback. Deliver a title without `message`, and check that nothing is posted. Under Robolectric this can be checked through the shadow of the notification manager, by calling `onMessageReceived` directly on a created service.

@@ -17,6 +17,8 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+    // Título por defecto cuando el servidor no envía uno propio
+    private static final String DEFAULT_TITLE = "Copicloud";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -27,8 +29,11 @@
                 Boolean redirect = data.getString("redirect").equals("true");
                 Boolean autoservice = data.getString("autoservice").equals("true");
                 String message = data.getString("message");
+                // Título opcional: no forma parte de los campos obligatorios, si falta o está
+                // vacío usamos el título por defecto de la app.
+                String title = resolveTitle(data);
                 // Enviamos la noti por el canal
-                sendNotification(redirect, autoservice, message);
+                sendNotification(redirect, autoservice, title, message);
             }
         } catch (Exception e) {
             Log.d(TAG,"ERROR onMessageReceived "+e);
@@ -36,7 +41,7 @@
     }
 
     /* Notificación */
-    private void sendNotification(Boolean redirect, Boolean autoservice, String message) {
+    private void sendNotification(Boolean redirect, Boolean autoservice, String title, String message) {
         try {
             // Ids fall in 0..99, so a new notification replaces an earlier one that drew the same
             // number.
@@ -47,7 +52,7 @@
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.notification)
-                            .setContentTitle("Copicloud")
+                            .setContentTitle(title)
                             .setContentText(message)
                             .setAutoCancel(true);
 
@@ -74,6 +79,20 @@
         }
     }
 
+    /* Título de la notificación: el enviado por el servidor (sin espacios sobrantes)
+       o el título por defecto si no llega o está en blanco */
+    private String resolveTitle(Bundle data) {
+        String title = data.getString("title");
+        if(title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        if(title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     /**
      * True only when this process's importance is foreground or visible.
      */
